The member spinner adapter keeps its own copy of the members for counting, drawing and searching, but that copy is fixed when the adapter is built. If code adds, inserts, removes or clears members through the adapter, the spinner keeps showing and counting the old rows, and later searches never find the new members. The adapter should follow those changes. Its count and rows should update as soon as the call returns, with the current search still applied. A search that was already running against the old members must not put stale rows back on screen.

Today the adapter copies the incoming list twice in the constructor, once into `originalItems` and once into `filteredItems`. Everything a caller sees comes from `filteredItems`: `getCount`, `getItem`, `getView` and, through it, `getDropDownView`. Every search in `ItemFilter.performFiltering` reads `originalItems`. Only the constructor ever writes `originalItems`, and only `publishResults` refills `filteredItems`. The header comment states the consequence plainly: ArrayAdapter's add, remove or clear change neither what is counted nor what is searched. Calling `adapter.add(member)` puts the member into the list handed to `super`, but the spinner still reports the old count and draws the old rows. A later query also runs over the frozen snapshot, so the new member can never be found.

Take a concrete case. The members are a placeholder with name and mobile both null, "Anil"/"98" and "Bela"/"77", and the query "an" has been published, so `filteredItems` is [Anil]. After `adapter.add(Kiran/"55")`, `getCount()` still returns 1. Typing "an" again still gives only [Anil], even though "kiran" contains "an". After `adapter.clear()` with no query, `getCount()` stays 3 and `getItem(0)` still returns the placeholder. The spinner therefore offers a member that no longer exists.

The fix is to override the mutators this adapter exposes: `add`, both `addAll` overloads, `insert`, `remove` and `clear`. Each one first calls `super`, so the ArrayAdapter list and the caller's list behave exactly as they do now. If `super` throws, for example on an unmodifiable list, our copies stay untouched. Then it applies the same change to `originalItems` and brings `filteredItems` in line. For `insert` I clamp the index to the size of `originalItems`. The two lists start equal and move together, but if someone edits the backing list directly, an index that `super` accepted must not throw on our copy.

There are two ways to bring `filteredItems` in line. One is to call `itemFilter.filter(...)` again with the last query. That is asynchronous, so a caller that adds a member and then immediately calls `getItem` would still see the old rows. There is a worse problem: a fresh `filter` call cancels a filter request that is still pending. If the user has just typed a new query and a mutation arrives before it runs, that query would be dropped and replaced by the older one. I therefore recompute synchronously on the calling thread instead. The matching rule moves out of `performFiltering` into a shared static `matching(source, constraint)`, so the background search and the synchronous refresh use exactly the same rule. That includes the quirk that a single space trims to an empty pattern and drops only items whose name and mobile are both null. The comment describing that quirk moves with the code.

The refresh needs the query that produced the current rows. `publishResults` already receives the constraint, so I record it there as a `String`, `lastQuery`. It stays null until the first search publishes, which `matching` treats as "no filter". A freshly built adapter, or one that has never been searched, therefore shows every member after a change, as it does now before a change. I store a string rather than the `CharSequence` itself because the caller might pass a mutable text object.

Moving the refresh onto the main thread opens a race. `performFiltering` runs on the filter's worker thread, and the UI thread now writes `originalItems`. Two things follow. First, the worker must copy the list while nothing is writing to it. I wrap `originalItems` in `Collections.synchronizedList` and copy it inside `synchronized (originalItems)`. The mutators write only through the wrapper, and only the UI thread mutates. So the UI-thread reads in `matching` need no lock, since they cannot overlap a write.

Second, a search may copy the members, then a mutation lands and refreshes the rows, and then that search publishes a result built from the old copy. The stale result would overwrite the fresh rows. To catch this I keep a `volatile int version`, bumped after every mutation, and the worker reads it together with its copy. The result travels in `results.values` as a small `FilterSnapshot` holding the list and the version. This is safe because only our own `publishResults` reads `values`. If the version no longer matches, `publishResults` runs the same query again over the current `originalItems` on the UI thread. `results.count` is still set to the size of the matched list.

The version is bumped after the list is written, so the interleavings work out. A copy taken before the write carries the old version and is caught. A copy taken between the write and the bump already contains the new member but also carries the old version. It gets recomputed anyway, which costs a little work and never shows wrong rows. A copy taken after the bump matches and is published as is.

With the new lines, the Anil/Bela example behaves as expected. After `add(Kiran/"55")` with "an" published, `matching` over [placeholder, Anil, Bela, Kiran] with pattern "an" keeps Anil and Kiran, so `getCount()` returns 2 before `add` returns. After `clear()`, `originalItems` is empty and `getCount()` returns 0. With no query, `remove(Bela)` leaves [placeholder, Anil], and `getItem(0)` is still the placeholder, which is what the caller reading position 0 relies on.

Some behaviour stays as it was. The constructor still copies the list, and `getItem(0)` right after construction returns the first member. The matching rule is the same code. `publishResults` still finishes with `notifyDataSetChanged`, now through a small `replaceFiltered` helper that both paths share. One thing callers might notice is that each mutator now notifies twice: once from `super`, while our copy still holds the old rows, which stay internally consistent, and once after the refresh. That is harmless for a spinner. Every mutator also notifies even after `setNotifyOnChange(false)`, just as `publishResults` already ignores that setting.

`sort` is deliberately left alone. It does not change which members exist, and our list keeps its own order. The header comment will say that sort reorders only the list given to ArrayAdapter, so nobody expects otherwise. The header and class comments, and the field comment on `originalItems`, currently claim that mutations are ignored or that the snapshot is fixed, so they need rewriting. The comment in `publishResults` also needs rewriting to describe the stale-result check.

A test should pin down several things. The count and rows update synchronously after each of the six mutators, both with and without a published query. `insert` places the member at the given position when no query is active. `remove` of an absent member changes nothing. A one-space query still excludes only the placeholder after a mutation. A result computed before a mutation but published after it does not bring back removed rows or hide added ones. The last case can be driven by calling `performFiltering` and `publishResults` directly around an `add`, because both belong to the filter and take their inputs explicitly.

@@ -1,8 +1,9 @@
 /*
- * Backs a member spinner whose search runs through ItemFilter: each pass reads the snapshot
+ * Backs a member spinner whose search runs through ItemFilter: each pass reads a copy of
  * originalItems, and publishResults rewrites filteredItems, which getCount, getItem and both view
- * methods read. The list given to ArrayAdapter is left as it is, so ArrayAdapter's add, remove or
- * clear change neither what is counted nor what is searched.
+ * methods read. add, both addAll forms, insert, remove and clear pass through to ArrayAdapter and
+ * are mirrored into originalItems, and the last published query is applied again at once, so what
+ * is counted and searched follows them. sort reorders only the list given to ArrayAdapter.
  */
 package com.meltaren.shreemaa.adapter;
 
@@ -19,24 +20,32 @@
 import com.meltaren.shreemaa.model.FamilyModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Member spinner with name and mobile search. It counts, gives and draws rows from its own filtered
- * copy, not from the list it passes to ArrayAdapter.
+ * copy, not from the list it passes to ArrayAdapter; adding, inserting, removing or clearing through
+ * the adapter reaches that copy and the search source as well.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<FamilyModel> implements Filterable {
 
     /**
-     * Copied in the constructor; every search starts from it.
+     * Copied in the constructor and kept in step with the mutators; every search starts from it.
+     * Only the main thread writes it; searches copy it while holding its lock.
      */
     private List<FamilyModel> originalItems;
     private List<FamilyModel> filteredItems;
     private ItemFilter itemFilter = new ItemFilter();
+    /** Bumped after every change to originalItems, so a search begun before it is not shown. */
+    private volatile int version;
+    /** The query behind filteredItems; null until a search has been published. */
+    private String lastQuery;
 
     public CustomSpinnerAdapter(Context context, List<FamilyModel> items) {
         super(context, R.layout.spinner_item, items);
-        this.originalItems = new ArrayList<>(items);
+        this.originalItems = Collections.synchronizedList(new ArrayList<>(items));
         this.filteredItems = new ArrayList<>(items);
     }
 
@@ -80,6 +89,100 @@
         return getView(position, convertView, parent);
     }
 
+    @Override
+    public void add(FamilyModel object) {
+        super.add(object);
+        originalItems.add(object);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends FamilyModel> collection) {
+        super.addAll(collection);
+        originalItems.addAll(collection);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(FamilyModel... items) {
+        super.addAll(items);
+        Collections.addAll(originalItems, items);
+        itemsChanged();
+    }
+
+    @Override
+    public void insert(FamilyModel object, int index) {
+        super.insert(object, index);
+        originalItems.add(Math.min(index, originalItems.size()), object);
+        itemsChanged();
+    }
+
+    @Override
+    public void remove(FamilyModel object) {
+        super.remove(object);
+        originalItems.remove(object);
+        itemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        originalItems.clear();
+        itemsChanged();
+    }
+
+    /**
+     * Applies the last published query to originalItems right away, so getCount and getItem
+     * reflect a change as soon as the call that made it returns.
+     */
+    private void itemsChanged() {
+        version++;
+        replaceFiltered(matching(originalItems, lastQuery));
+    }
+
+    private void replaceFiltered(List<FamilyModel> items) {
+        filteredItems.clear();
+        filteredItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items of source whose name or mobile contains the query, in source order.
+     */
+    private static List<FamilyModel> matching(List<FamilyModel> source, CharSequence constraint) {
+        List<FamilyModel> filteredList = new ArrayList<>();
+
+        // Only null or zero length means no filter: a query of one space trims to an empty
+        // pattern, which every non-null name or mobile contains, so only items with both
+        // fields null drop out.
+        if (constraint == null || constraint.length() == 0) {
+            // If no filter, return all items
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (FamilyModel item : source) {
+                if (item.getMemberName() != null && item.getMemberName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                } else if (item.getMemberMobile() != null && item.getMemberMobile().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /** A search result with the version of originalItems it was computed from. */
+    private static class FilterSnapshot {
+        final List<FamilyModel> items;
+        final int version;
+
+        FilterSnapshot(List<FamilyModel> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -90,37 +193,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<FamilyModel> filteredList = new ArrayList<>();
-
-            // Only null or zero length means no filter: a query of one space trims to an empty
-            // pattern, which every non-null name or mobile contains, so only items with both
-            // fields null drop out.
-            if (constraint == null || constraint.length() == 0) {
-                // If no filter, return all items
-                filteredList.addAll(originalItems);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (FamilyModel item : originalItems) {
-                    if (item.getMemberName() != null && item.getMemberName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getMemberMobile() != null && item.getMemberMobile().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
+            List<FamilyModel> source;
+            int sourceVersion;
+            synchronized (originalItems) {
+                source = new ArrayList<>(originalItems);
+                sourceVersion = version;
             }
-
-            results.values = filteredList;
+            List<FamilyModel> filteredList = matching(source, constraint);
+
+            results.values = new FilterSnapshot(filteredList, sourceVersion);
             results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            filteredItems.clear();
-            // This replaces the counted and drawn copy, and notifyDataSetChanged redraws the rows.
-            filteredItems.addAll((List<FamilyModel>) results.values);
-            notifyDataSetChanged();
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            lastQuery = constraint == null ? null : constraint.toString();
+            // If originalItems changed after this search copied it, the query runs again on the
+            // current items before it replaces the counted and drawn copy and redraws the rows.
+            replaceFiltered(snapshot.version == version ? snapshot.items : matching(originalItems, lastQuery));
         }
     }
 
